The goods-list test for a new bill only ever takes off the piece A0002 and keeps A0001. It would still pass if the delete button always removed the last piece, whichever row was swiped. We want the first piece covered too, with a check that the other piece is still shown, the count drops, and the remaining piece can still be opened.

The present test fixes its choice of piece in literals. The local function find looks for the text A0002, the row that holds this text is swiped, and its delete button is tapped. The test then waits until A0002 is no longer among the screen texts and stMx reads "1". Only the last row is ever removed, so the test cannot tell removing the swiped row from removing whatever stands at the end of the list.

Suppose the delete handler dropped the last entry regardless of the row. Under the present lines the tap on A0002's button removes A0002, the count becomes "1", and the wait succeeds. With A0001 as the piece to take off, the same fault removes A0002 and leaves A0001 on screen. The condition that A0001 is gone then never holds, and the test fails although the count is "1". With a correct handler, A0001 disappears, A0002 stays, the count reads "1", and the wait succeeds.

I turn the body into a private function with the parameters taken and left, and I let two test methods call it. The existing test keeps its name and passes "A0002" and "A0001", so its scenario is unchanged. The new one passes them the other way round. Copying the whole scenario would duplicate the bill, the rights setup and the swipe geometry checks, and the two copies would drift apart. Removing both pieces in a single run is also possible, but it would need an expected title for an empty bill, and nothing here establishes what stMx shows then. Separate test methods also make it clear from the failing name which position broke.

The wait condition gets one more part: the piece in left must be among the screen texts at the same moment that taken is absent and the count is "1". The present wait does not look at the remaining piece at all, so a blank goods list would satisfy its screen part. I read screenTexts once per attempt, so that both membership checks refer to the same state of the screen.

The last step taps beside the barcode of the remaining piece and expects the detail screen to be started. When the first row goes, the second has to move up, and the list probably animates that move, so a tap aimed at the old location could miss. I therefore idle for 500 ms before the tap. This pause also runs when A0002 is taken off, where it costs a little looper time and weakens no check. What the two cases pin down together is that the delete button belongs to its own row at either end of a two-piece list, and that the remaining row still responds afterwards. The comments that name A0002 have to speak of the chosen piece instead, because they would be wrong for the new case.

@@ -111,7 +111,17 @@
 
     /** A new bill opened for editing: its goods list's row, swiped left, shows 删除; tapping it takes the piece off the bill. */
     @Test
-    fun aPieceIsTakenOffANewBillFromItsGoodsList() {
+    fun aPieceIsTakenOffANewBillFromItsGoodsList() = takeOffANewBill("A0002", left = "A0001")
+
+    /** The same with the first row: the swiped piece goes, not the last one, and the row below it stays usable. */
+    @Test
+    fun theFirstPieceIsTakenOffANewBillAndTheNextOneStays() = takeOffANewBill("A0001", left = "A0002")
+
+    /**
+     * Opens a new bill of two pieces, A0001 ahead of A0002, deletes the one numbered [taken] from
+     * its goods list, and checks that the one numbered [left] is still there and opens.
+     */
+    private fun takeOffANewBill(taken: String, left: String) {
         val server = AppStart.server()
         server.give(page, """{"records":[{"id":"r1","number":"DH0001","status":{"code":"NEW","name":"新建"},"distNameOut":"一店","distNameIn":"二店","type":"JW","quantity":2}]}""")
         // The bill lock is stubbed as granted. Together with isEditBill and the editPermission
@@ -135,9 +145,9 @@
         // Tapping stMx's tv_sel opens the goods list as a further screen.
         val goods = AppStart.startNext()!!
         assertTrue(AppStart.waitFor { AppStart.screenTexts().containsAll(listOf("A0001", "A0002")) })
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == "A0002") v
+        fun find(v: View): View? = if (v is TextView && v.text.toString() == taken) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // find walks the view tree depth first to the text A0002. From there the parent chain is
+        // find walks the view tree depth first to the taken number. From there the parent chain is
         // climbed to the row's sml_layout, which holds the delete button off screen.
         val item = generateSequence(find(goods.window.decorView)) { it.parent as? View }.first { it.id == R.id.sml_layout }
         val delete = item.findViewById<View>(R.id.tv_delete)
@@ -152,10 +162,16 @@
         // within 0..width.
         assertTrue("${x()} $width", delete.isShown && delete.width > 0 && delete.height > 0 && x() >= 0 && x() + delete.width <= width)
         AppStart.fingerTap(delete)
-        // Both views must update: A0002 gone from the screen and the editor's count down to 1.
-        assertTrue(AppStart.waitFor { "A0002" !in AppStart.screenTexts() && edit.mBinding.stMx.getSelTitle() == "1" })
+        // Both views must update: the taken piece gone from the screen with the other one still
+        // shown, and the editor's count down to 1.
+        assertTrue(AppStart.waitFor {
+            val texts = AppStart.screenTexts()
+            taken !in texts && left in texts && edit.mBinding.stMx.getSelTitle() == "1"
+        })
+        // A row below the taken one moves up into its place; it settles before the tap.
+        AppStart.idle(500)
         // A finger on the left piece's barcode line, beside the barcode (long-pressed to copy), opens the piece.
-        AppStart.fingerTapPast(AppStart.shownText("A0001"))
+        AppStart.fingerTapPast(AppStart.shownText(left))
         // Only the queued intent's class name is checked, by its ending; the piece's screen is not
         // opened.
         assertTrue(AppStart.waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className?.endsWith(".InventoryJewelryDetailAct") == true })
